The home grab-order list leaves stale content on recycled rows. When a loan carries a good_type outside 0–2, or a house, social insurance, housing fund or car value outside the known ranges, the row keeps the badge, seckill tag or asset tags of whichever loan last used that row view. Those values should hide the view instead.

The countdown refresh also crashes on a seckill loan whose apply_time is null. Binding and refreshing should produce row time text by one identical rule, so both always agree and a missing apply_time shows the usual unknown text.

The convert method is built around the fact that holders are reused, and its own doc comment admits the gap: where a branch leaves a view untouched, that view keeps what the last loan bound into it. That happens in several places. The good_type chain has branches for 0, 1 and 2 and nothing else. For any other value the order_type text and the seckill tag are both left alone. The setGone call that follows then makes the badge visible, so the badge shows whatever text an earlier loan put there. The four asset switches for house, social insurance, housing fund and car each have a default branch that does nothing, so an unexpected value leaves the tag exactly as the previous loan left it.

A concrete case: a holder first binds a loan with house 3, so mHaveHouseTv becomes visible. The same holder is reused for a loan with house 0. No case matches and the default only breaks, so the new row claims the applicant has a house. Under the new rule the tag is visible only for 2 through 8. Value 1 hides it as before, and value 0 now hides it too.

Likewise, a good_type 1 row binds "惠" and a visible "5折" tag. If the holder is reused for good_type 5, today neither is touched, and setGone(order_type, false) keeps the "惠" badge showing. After the change an unknown good_type hides both the badge and the seckill tag. I choose hiding because every comment in this block reads "有 显示 … 无 不显示". A value the app cannot interpret is not "有", and showing nothing is the only answer that does not depend on the previous loan.

The asset switches are also very long for what they decide. Every case from 2 up to the top value does the same thing, so each switch really encodes one range: 1 is "无", 2 up to some maximum is "有". The maximums are 8 for house, 6 for social insurance and housing fund, and 4 for car. I replace the four switches with one small helper that takes the tag view, the value and that maximum. It always sets the visibility: visible inside 2..max, gone otherwise. This keeps the existing mapping for every value the switches name and fixes the default case in one place. I keep the ranges as literal arguments at each call site, next to the existing comments, so each tag's mapping can still be read where it is used.

For good_type I move the chain into a switch inside its own helper. Each case sets both the badge visibility and the seckill tag, and the default hides both. The trailing setGone on order_type goes away because each case now decides it. Case 2 still hides the badge and shows "9.9元秒杀". Case 0 still shows "优" and hides the seckill tag. Case 1 still shows "惠" with "5折". I add private constants for the three good_type values because the same numbers recur in convert, in the countdown rule and in notifyTimeChanged. They are private, so nothing outside depends on them.

The second half is the time text. Today convert and notifyTimeChanged each carry their own copy of the countdown rule, and they already differ. Convert checks TextUtils.isEmpty on apply_time before parsing and shows "申请时间:未知" for a blank one. notifyTimeChanged calls sdf.parse(loan.getApply_time()) directly. For a seckill loan with a null apply_time, convert shows the unknown text, but the next timer tick passes null to SimpleDateFormat.parse. That throws NullPointerException, which the catch for ParseException does not stop, so the refresh that KxHomeFragment drives through notifyTimeChanged would throw. An empty string only gives a ParseException, which is swallowed, but null is fatal.

Rather than patch the second copy, I pull the rule into one method that returns the create_time text for a loan at a given moment. A blank apply_time gives "申请时间:未知". Text that fails to parse is returned raw. A seckill loan whose apply_time has passed gets "倒计时 " plus secondToTime of the remaining seconds, clamped at 0. Everything else gets getShortTime of the parsed time. Both convert and notifyTimeChanged call it, so they cannot drift again. The current time is passed in, and notifyTimeChanged reads it once per refresh, so every row in one tick counts from the same instant instead of building a new Date for each holder.

Checking the arithmetic keeps the behaviour identical. The duration becomes the constant 24 * 60 * 60 * 1000L, which is 86,400,000. For an apply_time three hours before now, the remaining time is 86,400,000 − 10,800,000 = 75,600,000 ms, and secondToTime still receives 75600, as the old comment describes. Once apply_time plus 24 hours has passed, Math.max still clamps at 0. Before apply_time, the short time still appears. The long type of the argument to secondToTime does not change either.

One behaviour changes slightly in notifyTimeChanged. On a parse failure it used to leave the text alone; now it writes the raw apply_time. Convert already put that same raw text there for an unparseable value, so nothing on screen changes. It just means the refresh no longer needs its own empty catch. The loop still skips holders with a negative adapter position and non-seckill rows, still indexes getData by adapter position, and still returns early when there is no data. clearHolder and the recording of holders in mViewHolders stay as they are.

An alternative the code suggests is to keep the duplicated blocks and only add an isEmpty check in notifyTimeChanged, plus a default branch in each asset switch. That would fix today's crash and the stale tags, but it leaves two copies of the countdown rule and four near-identical switches, which is exactly how the inconsistency arose. The shared helpers are smaller than the code they replace.

Comments need care. The convert doc comment describes the stale-view behaviour as intended, so it must now say that every view is set on each bind and unknown values hide their view. The good_type comment listing "any other value sets neither" becomes false and goes with the old chain. The sdf comment should name the shared helper as its user. The comments on the countdown clamp move into the helper, so they stay next to the code they describe.

Callers see no API change. The constructor, clearHolder, notifyTimeChanged and both setters keep their names and signatures. The visible differences are limited to what the task asks for: unknown good_type and asset values hide their views, and a seckill row without apply_time no longer breaks the refresh.

A test should pin down the following. A holder bound first with house 3 and then house 0 ends with the house tag gone. Car 4 shows its tag and car 5 hides it. good_type 1 followed by good_type 5 leaves both badge and seckill tag hidden. The time helper returns "申请时间:未知" for null and for empty apply_time, the raw string for "garbage", and the short time for a future seckill time. For a seckill apply_time three hours in the past it returns a countdown built from 75600 seconds. Calling notifyTimeChanged with a bound seckill loan whose apply_time is null must not throw and must show the unknown text.

@@ -5,7 +5,8 @@
  * later walks those recorded holders and rewrites only the countdown text, using the same shared
  * date parser. clearHolder empties the record and rebinds, after which convert records holders
  * afresh. Seckill rows (good_type 2) count down the 24 hours that follow apply_time once that time
- * has passed.
+ * has passed; convert and notifyTimeChanged build that text through one shared rule. Every view of
+ * a row is set on each bind, so a reused holder never shows what an earlier loan left in it.
  */
 package com.ralrevex.kxqd.view.adapter;
 
@@ -43,12 +44,23 @@
     private OnItemClickListener onItemClickListener;
     private OnSnatchOrderClickListener onSnatchOrderClickListener;
 
+    //good_type 取值：0 优贷 1 惠贷 2 秒杀
+    private static final int GOOD_TYPE_PREFERRED = 0;
+    private static final int GOOD_TYPE_DISCOUNT = 1;
+    private static final int GOOD_TYPE_SECKILL = 2;
+
+    /**
+     * How long a seckill row counts down once its apply_time has passed.
+     */
+    private static final long SECKILL_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+
     public KxHomeSnatchOrderAdapter(List<KxHomeLoan> dataList) {
         super(R.layout.kx_item_view_home_snatch_order, dataList);
     }
 
     /**
-     * Shared by convert and notifyTimeChanged. T and Z are quoted literals, so Z is matched as a
+     * Used by buildTimeText, which both convert and notifyTimeChanged call. T and Z are quoted
+     * literals, so Z is matched as a
      * letter rather than read as a zone offset, and the time is taken in the device's default
      * zone.
      */
@@ -56,8 +68,8 @@
 
     /**
      * Binds one row. Holders are reused for other loans, so each view that depends on the loan has
-     * to be set on every call; where a branch leaves a view untouched, that view keeps what the
-     * last loan bound into it.
+     * to be set on every call. Every branch below sets each view it covers, and a value the code
+     * does not know hides its view rather than leaving it as the last loan bound it.
      */
     @Override
     protected void convert(HomeSnatchOrderViewHolder holder, KxHomeLoan loan) {
@@ -71,26 +83,7 @@
         } else {
             holder.setImageResource(R.id.avatar, R.drawable.kx_ic_female);
         }
-        // good_type 0 shows the 优 badge with no seckill tag, 1 shows 惠 with a 5折 tag, and 2 shows
-        // only the 9.9元秒杀 tag. Any other value sets neither, so the badge text and the tag stay as
-        // previously bound.
-        if (loan.getGood_type() == 0) {
-            //优贷
-            holder.setText(R.id.order_type, "优");
-            holder.setGone(R.id.seckill, true);
-        } else if (loan.getGood_type() == 1) {
-            //惠贷
-            holder.setText(R.id.order_type, "惠");
-            holder.setGone(R.id.seckill, false);
-            holder.setText(R.id.seckill, "5折");
-        } else if (loan.getGood_type() == 2) {
-            //秒杀
-            holder.setGone(R.id.seckill, false);
-            holder.setText(R.id.seckill, "9.9元秒杀");
-        }
-        // Runs after the branches above: it hides the badge for seckill rows and makes it visible
-        // for every other good_type.
-        holder.setGone(R.id.order_type, loan.getGood_type() == 2);
+        bindGoodType(holder, loan.getGood_type());
         String incomeType;
         // Only income_type 1 to 3 have names; any other value is shown as 未知.
         switch (loan.getIncome_type()) {
@@ -116,131 +109,15 @@
         //昵称
         holder.setText(R.id.nickname, loan.getNickname());
         //申请时间，秒杀单已开始时显示倒计时
-        if (!TextUtils.isEmpty(loan.getApply_time())) {
-            // A blank apply_time skips parsing and shows the fixed unknown text; text that fails
-            // to parse is shown raw by the catch.
-            try {
-                Date date = sdf.parse(loan.getApply_time());
-                if (loan.getGood_type() == 2) {
-                    //秒杀时间
-                    Date currentTime = new Date();
-                    if (currentTime.getTime() > date.getTime()) {
-                        // Milliseconds left until apply_time plus 24 hours, clamped at 0 once that
-                        // end has passed. Example: apply_time three hours ago gives 86,400,000 −
-                        // 10,800,000 = 75,600,000 ms, so secondToTime receives 75600. Before
-                        // apply_time arrives, the else branch shows the short time instead.
-                        long remaining = Math.max(0, date.getTime() + 24 * 60 * 60 * 1000 - currentTime.getTime());
-                        holder.setText(R.id.create_time, "倒计时 " + KxDateUtils.secondToTime(remaining / 1000));
-                    } else {
-                        holder.setText(R.id.create_time, KxDateUtils.getShortTime(date.getTime()));
-                    }
-                } else {
-                    holder.setText(R.id.create_time, KxDateUtils.getShortTime(date.getTime()));
-                }
-            } catch (
-                    ParseException e) {
-                holder.setText(R.id.create_time, loan.getApply_time());
-            }
-        } else
-        {
-            holder.setText(R.id.create_time, "申请时间:未知");
-        }
-        // 是否有房: 有 显示有房 无 不显示
-        switch (loan.getHouse()) {
-            case 1:
-                //无
-                holder.mHaveHouseTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        //是否有社保：有 显示有社保 无 不显示
-        switch (loan.getSocial_insurance()) {
-            case 1:
-                //社保无
-                holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        //是否有公积金：有 显示有公积金 无 不显示
-        switch (loan.getHousing_fund()) {
-            case 1:
-                //公积金：无
-                holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        //是否有车：有 显示有车 无 不显示
-        switch (loan.getCar()) {
-            case 1:
-                //无
-                holder.mHaveCartTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveCartTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveCartTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mHaveCartTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        holder.setText(R.id.create_time, buildTimeText(loan, System.currentTimeMillis()));
+        // 是否有房: 有(2~8) 显示有房 无(1)及未知取值 不显示
+        bindPresenceTag(holder.mHaveHouseTv, loan.getHouse(), 8);
+        //是否有社保：有(2~6) 显示有社保 无(1)及未知取值 不显示
+        bindPresenceTag(holder.mHaveSocialSecurityTv, loan.getSocial_insurance(), 6);
+        //是否有公积金：有(2~6) 显示有公积金 无(1)及未知取值 不显示
+        bindPresenceTag(holder.mHaveAccumulationFundTv, loan.getHousing_fund(), 6);
+        //是否有车：有(2~4) 显示有车 无(1)及未知取值 不显示
+        bindPresenceTag(holder.mHaveCartTv, loan.getCar(), 4);
         // Only zhima 1, 2 or 3 shows the sesame tag; 0, negative and larger values hide it.
         int zhima = loan.getZhima();
         if (zhima == 1 || zhima == 2 || zhima == 3) {
@@ -325,6 +202,80 @@
     }
 
     /**
+     * good_type 0 shows the 优 badge with no seckill tag, 1 shows 惠 with a 5折 tag, and 2 hides the
+     * badge and shows only the 9.9元秒杀 tag. Any other value hides both, so a reused holder never
+     * keeps the badge or tag of an earlier loan.
+     */
+    private void bindGoodType(HomeSnatchOrderViewHolder holder, int goodType) {
+        switch (goodType) {
+            case GOOD_TYPE_PREFERRED:
+                //优贷
+                holder.setGone(R.id.order_type, false);
+                holder.setText(R.id.order_type, "优");
+                holder.setGone(R.id.seckill, true);
+                break;
+            case GOOD_TYPE_DISCOUNT:
+                //惠贷
+                holder.setGone(R.id.order_type, false);
+                holder.setText(R.id.order_type, "惠");
+                holder.setGone(R.id.seckill, false);
+                holder.setText(R.id.seckill, "5折");
+                break;
+            case GOOD_TYPE_SECKILL:
+                //秒杀
+                holder.setGone(R.id.order_type, true);
+                holder.setGone(R.id.seckill, false);
+                holder.setText(R.id.seckill, "9.9元秒杀");
+                break;
+            default:
+                holder.setGone(R.id.order_type, true);
+                holder.setGone(R.id.seckill, true);
+                break;
+        }
+    }
+
+    /**
+     * Asset tags share one rule: 1 means 无, 2 up to maxShownValue means 有, and anything else is
+     * unknown. Only 有 shows the tag; 无 and unknown values hide it. Visibility is set on every
+     * call, so a reused holder never keeps the tag of an earlier loan.
+     */
+    private void bindPresenceTag(TextView tagView, int value, int maxShownValue) {
+        if (value >= 2 && value <= maxShownValue) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the create_time view for a loan at the moment now, used by both convert and
+     * notifyTimeChanged so the two always agree. A blank or missing apply_time gives the fixed
+     * unknown text, and text that fails to parse is shown raw. A seckill row whose apply_time has
+     * passed counts down the milliseconds left until apply_time plus 24 hours, clamped at 0 once
+     * that end has passed. Example: apply_time three hours ago gives 86,400,000 − 10,800,000 =
+     * 75,600,000 ms, so secondToTime receives 75600. Every other row, and a seckill row before its
+     * apply_time, shows the short time.
+     */
+    private String buildTimeText(KxHomeLoan loan, long now) {
+        String applyTime = loan.getApply_time();
+        if (TextUtils.isEmpty(applyTime)) {
+            return "申请时间:未知";
+        }
+        Date date;
+        try {
+            date = sdf.parse(applyTime);
+        } catch (ParseException e) {
+            return applyTime;
+        }
+        if (loan.getGood_type() == GOOD_TYPE_SECKILL && now > date.getTime()) {
+            //秒杀时间
+            long remaining = Math.max(0, date.getTime() + SECKILL_DURATION_MILLIS - now);
+            return "倒计时 " + KxDateUtils.secondToTime(remaining / 1000);
+        }
+        return KxDateUtils.getShortTime(date.getTime());
+    }
+
+    /**
      * 设置点击事件
      *
      * @param onItemClickListener
@@ -360,30 +311,21 @@
     public void notifyTimeChanged() {
         // With no data there is nothing to index, so the loop is skipped.
         if (getData().size() <= 0) return;
+        // One moment for the whole refresh, so every row of a tick counts from the same time.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < mViewHolders.size(); i++) {
             HomeSnatchOrderViewHolder holder = mViewHolders.get(i);
             // The loan is looked up by the holder's current adapter position; a holder that shows
-            // no row now has none. A parse failure leaves the existing text as it is.
+            // no row now has none.
             if (holder.getAdapterPosition() < 0) continue;
             // The position indexes getData directly, so a holder's adapter position must equal its
             // data index.
             KxHomeLoan loan = getData().get(holder.getAdapterPosition());
             // Only seckill rows carry a countdown; other rows keep the text convert gave them.
-            if (loan.getGood_type() != 2) continue;
-            //秒杀时间
-            try {
-                Date date = sdf.parse(loan.getApply_time());
-                Date currentTime = new Date();
-                // Same rule as convert: the short time before apply_time, then the clamped 24-hour
-                // countdown, so both paths show matching text for a row.
-                if (currentTime.getTime() > date.getTime()) {
-                    long remaining = Math.max(0, date.getTime() + 24 * 60 * 60 * 1000 - currentTime.getTime());
-                    holder.setText(R.id.create_time, "倒计时 " + KxDateUtils.secondToTime(remaining / 1000));
-                } else {
-                    holder.setText(R.id.create_time, KxDateUtils.getShortTime(date.getTime()));
-                }
-            } catch (ParseException e) {
-            }
+            if (loan.getGood_type() != GOOD_TYPE_SECKILL) continue;
+            // Same rule as convert, so a missing apply_time shows the unknown text and unparseable
+            // text stays raw instead of breaking the refresh.
+            holder.setText(R.id.create_time, buildTimeText(loan, now));
         }
     }
 
